In WAS runtime mode the root lookup misreads ordinary directory paths. A trailing separator leaves nothing to search for, a directory directly under "/" or "C:\" is looked for in "" or "C:", and a path mixing slashes and backslashes splits in the wrong place, so a valid import directory can come back as no root. All these spellings should find the directory they name. A filter with no directory name inside a parent, such as "/", "C:\" or "files/", should give the server root labelled "home". Joining a name to a directory ending in either separator should not add a second one.

In WAS runtime mode getRoots treats its filter as a path and builds a SearchRootExpression from it. That expression cuts the path once: what follows the last separator becomes the criteria, and what precedes it becomes the search path. The server is then asked for at most one directory. Everything depends on that cut, and the present cut is a bare lastIndexOf with no notion of what a path looks like.

The first weakness is the trailing separator. For "/srv/files/" the last slash is at index 10, so the criteria is the empty string and the path is "/srv/files". Both fields are non-null, so isValidExpression answers true and the search goes out with an empty name. What the server does with that is its own affair, but it is certainly not being asked for "files" inside "/srv". People often write directories with a trailing slash, so this is an ordinary input and not an exotic one.

The second weakness is the directory that sits directly under the top. The comment in the constructor says it openly: "/top" gives path "" and criteria "top", and this counts as valid. An empty path does not say "/". The Windows form is worse in a quiet way, because "C:\data" gives "C:", and on that platform a drive letter without a separator means the current directory of the drive, not its top. The separator that gets cut off there is part of the parent's name.

The third is mixing. As soon as a backslash occurs anywhere, only backslashes count. "C:\data/files" is therefore cut at index 2, giving path "C:" and criteria "data/files", which is not a directory name at all. Windows accepts both characters, and a path assembled from a configured part and a typed part easily ends up holding both.

concatDirWithName has a small version of the same blind spot. It picks a separator by looking for a backslash and then checks only for that one at the end, so "C:\a/" joined with "b" becomes "C:\a/\b". The choice of separator is sensible and documented, so I keep it. Only the test for an existing ending needs to accept either character.

Patching the constructor alone would be possible: trim the end, then take the larger of two lastIndexOf results, then special-case the top. But the question of what counts as a separator is already answered in two places in this class, and both times a backslash anywhere rules out the slash. I prefer a small private nested class, PathParts, that reads a path once and offers the parent, the last name and the position of the cut. The search expression takes its two fields from it, and the join uses its ending test.

Using java.io.File for the split looks tempting, but it is wrong here. File follows the rules of the machine this code runs on, while the paths belong to the server behind the tree model, which may well be another platform. On a Unix host, File sees "C:\data" as a single name without a parent. Plain character handling that knows both forms is the safer ground.

The core of PathParts is the length of the top: 1 when the path starts with a separator, 3 for a letter, a colon and a separator, and otherwise 0. Trailing separators are dropped only down to that length, so "/" and "C:\" are never eaten away. The cut is then the last separator of either kind before the remaining end. If it falls inside the top, the parent is the whole top; if not, the parent is everything before the cut.

With that, "/srv/files/" is shortened to end at 10, cut at 4, and yields parent "/srv" and name "files", exactly what "/srv/files" yields. "C:\data" has a top of length 3 and a cut at 2, so the parent is "C:\" and the name "data". "C:\data/files" is cut at 7 into "C:\data" and "files". "/top" becomes "/" and "top".

Some inputs have no directory inside a parent at all. For "/" and "C:\" nothing remains beyond the top, and "files/" is just "files" once trimmed, which has no separator. Today "/" is a valid expression with both fields empty. I make all of these invalid, so they take the route that a filter without any separator already takes: the server root with the label "home". Handing back "/" itself would be an alternative, but then the method would return a path that the server never confirmed.

Network paths deserve a look, because a careless rule for the top would change them. "\\server\share" starts with a separator, so its top has length 1; the cut is at 8 and the parent is "\\server", the same as the present lastIndexOf produces. Doubled separators in the middle, as in "/srv//files", also keep their present parent, "/srv/". I leave both alone, since nothing in this code shows that they go wrong.

Inside getRoots the outcome is now held in a ret variable that is filled in three branches and checked for null at the end, and the "home" pair is written twice. Since more filters reach that fallback, I want one copy of it. A search that finds something returns the path in both entries, one that finds nothing returns an empty array, and everything else falls through to the single "home" return. The unused File object made from the first hit goes away with it. RemoteFileDriver creates this class with metadata, meta and a download table, and nothing there has to change.

One assumption still has to be checked on the server side: that a search path of "/" or "C:\" is accepted with its separator. It is the correct name of the directory, so it probably is, but I would try it against a real server on each platform. The debug output stays, though the printed position now refers to the separator in front of the name, so it reads 4 and not 10 for "/srv/files/".

Tests should pin the criteria and search path for "/srv/files", "/srv/files/", "/top", "C:\data", "C:\data/files" and "\\server\share", and check that "", "files", "files/", "/" and "C:\" are not valid expressions. For the join, "C:\a" with "b", "/x/" with "y" and "C:\a/" with "b" cover both the kept results and the new one. With a stubbed tree model, getRoots should give two equal entries on a hit, an empty array on a miss, and the "home" pair for "/".

@@ -3,9 +3,10 @@
  * the "ClientID" and "Host" properties of the information object; building it already starts the
  * server connection. In WAS runtime mode, getRoots turns its filter into a path and asks the
  * server for the one directory with that last name inside its parent, using the nested
- * SearchRootExpression; when the filter has no separator, or outside that mode, it returns the
- * server root with the label "home". search maps found paths to leaves typed as documents or
- * directories.
+ * SearchRootExpression; when the filter names no directory inside a parent (no separator, or only
+ * the top of a file system), or outside that mode, it returns the server root with the label
+ * "home". PathParts alone decides how a path falls into parent and last name. search maps found
+ * paths to leaves typed as documents or directories.
  */
 package com.lanvebex.catweb.remotefileDriver;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * A backslash anywhere in dirname selects it as separator; "C:\a" with "b" gives "C:\a\b", and
-	 * "/x/" with "y" gives "/x/y" without doubling the slash.
+	 * "/x/" with "y" gives "/x/y" without doubling the slash. Either separator at the end of
+	 * dirname is enough, so "C:\a/" with "b" gives "C:\a/b".
 	 */
 	protected String concatDirWithName(String dirname, String filename) {
 		String sep = "/";
@@ -76,7 +78,7 @@
 		}
 
 		String tmpUrl;
-		if (dirname.endsWith(sep)) {
+		if (PathParts.endsWithSeparator(dirname)) {
 			tmpUrl = dirname;
 		} else {
 			tmpUrl = dirname + sep;
@@ -91,11 +93,12 @@
 	}
 
 	/**
-	 * Always returns either two entries or an empty array, never null.
+	 * Always returns either two entries or an empty array, never null. The array is empty only when
+	 * the filter names a directory inside a parent and the server does not find it; a filter
+	 * without such a directory, like "files", "/" or "C:\", gives the server root.
 	 */
 	protected String[] getRoots(Object filter, Hashtable download) {
 
-		String ret[] = null;
 		String runTime = BrowserServices.getBrowserServices().getSystemProperty(
 				"WASServerRuntime");
 
@@ -124,28 +127,15 @@
 				// At most one result is requested; when found, both entries hold that directory's
 				// path, and when nothing is found an empty array is returned.
 				String files[] = treeModel.search(se, 1);
-				if (files != null && files.length > 0) {
-					ret = new String[2];
-					java.io.File dir = new java.io.File(files[0]);
-					ret[0] = files[0];
-					ret[1] = files[0];
+				if (files == null || files.length == 0) {
+					return new String[0];
 				}
-			} else {
-				// no valid expression
-				ret = new String[2];
-				ret[0] = treeModel.getRoot(download);
-				ret[1] = "home";
-			}
-		} else {
-			ret = new String[2];
-			ret[0] = treeModel.getRoot(download);
-			ret[1] = "home";
-		}
-		if (ret == null) {
-			return new String[0];
-		} else {
-			return ret;
-		}
+				return new String[] { files[0], files[0] };
+			}
+		}
+
+		// outside WAS runtime mode, or no valid expression
+		return new String[] { treeModel.getRoot(download), "home" };
 	}
 
 	protected boolean sortWithCase() {
@@ -184,8 +174,76 @@
 	}
 
 	/**
-	 * One-shot directory search built from a single path: the last segment is the criteria and the
-	 * part before it the search path.
+	 * Splits a path into its last name and the directory holding it. The path belongs to the
+	 * server, which may run on another platform, so java.io.File is of no use here: slash and
+	 * backslash both count as separators, even when mixed in one path.
+	 */
+	private static class PathParts {
+		/** Directory that holds the last name; null when the path has no such directory. */
+		final String parent;
+
+		/** Last name without trailing separators; null exactly when parent is null. */
+		final String name;
+
+		/** Index of the separator in front of the last name; -1 when parent is null. */
+		final int pos;
+
+		PathParts(String path) {
+			int topLength = getTopLength(path);
+
+			// "/srv/files/" names the same directory as "/srv/files", but the separator that
+			// belongs to the top, as in "/" or "C:\", has to stay.
+			int end = path.length();
+			while (end > topLength && isSeparator(path.charAt(end - 1))) {
+				end--;
+			}
+
+			int last = end - 1;
+			while (last >= 0 && !isSeparator(path.charAt(last))) {
+				last--;
+			}
+
+			if (end > topLength && last >= 0) {
+				// Directly under the top the parent is the top itself: "C:\a" has the parent
+				// "C:\" and not "C:", "/a" has the parent "/" and not "".
+				parent = path.substring(0, Math.max(last, topLength));
+				name = path.substring(last + 1, end);
+				pos = last;
+			} else {
+				parent = null;
+				name = null;
+				pos = -1;
+			}
+		}
+
+		/**
+		 * Number of leading characters that form the top of a file system: 1 for "/srv", 3 for
+		 * "C:\a" and 0 for a relative path.
+		 */
+		private static int getTopLength(String path) {
+			if (path.length() > 0 && isSeparator(path.charAt(0))) {
+				return 1;
+			}
+			if (path.length() > 2 && Character.isLetter(path.charAt(0))
+					&& path.charAt(1) == ':' && isSeparator(path.charAt(2))) {
+				return 3;
+			}
+			return 0;
+		}
+
+		static boolean isSeparator(char c) {
+			return c == '/' || c == '\\';
+		}
+
+		static boolean endsWithSeparator(String path) {
+			return path.length() > 0
+					&& isSeparator(path.charAt(path.length() - 1));
+		}
+	}
+
+	/**
+	 * One-shot directory search built from a single path: the last name is the criteria and the
+	 * directory holding it the search path, both as read by PathParts.
 	 */
 	class SearchRootExpression implements SearchExpression {
 		String _criteria = null;
@@ -195,29 +253,20 @@
 		public SearchRootExpression(String ipath) {
 			System.out.println("path=" + ipath);
 			if (ipath != null) {
-				int pos = -1;
-
-				// A backslash anywhere means it is the separator; "/srv/files" splits into path
-				// "/srv" and criteria "files", while "/top" gives path "" and criteria "top",
-				// which is still valid.
-				if (ipath.indexOf("\\") != -1) {
-					pos = ipath.lastIndexOf("\\");
-				} else {
-					pos = ipath.lastIndexOf("/");
-				}
-				System.out.println("pos=" + pos);
-				if (pos != -1) {
-					_criteria = ipath.substring(pos + 1);
-					_path = ipath.substring(0, pos);
-				}
+				// "/srv/files" and "/srv/files/" both give path "/srv" and criteria "files",
+				// while "/top" gives path "/" and criteria "top".
+				PathParts parts = new PathParts(ipath);
+				System.out.println("pos=" + parts.pos);
+				_criteria = parts.name;
+				_path = parts.parent;
 				System.out.println("criteria=" + _criteria + " path=" + _path);
 
 			}
 		}
 
 		/**
-		 * False only when the path held no separator, or was null, since both fields are set
-		 * together.
+		 * False when the path was null or names no directory inside a parent: "files" and "files/"
+		 * have no parent, "/" and "C:\" have no last name. Both fields are set together.
 		 */
 		public boolean isValidExpression() {
 			return _criteria != null && _path != null;
@@ -227,6 +276,10 @@
 			return _criteria;
 		}
 
+		/**
+		 * The one directory to look in; for a directory directly under the top of a file system
+		 * this is the top with its separator, such as "/" or "C:\".
+		 */
 		public String[] getSearchPath() {
 			String dirs[] = new String[1];
 			dirs[0] = _path;
